Both common headers carry free-form key/value extras, but the only way to use them today is to walk the raw Entry array by hand. Every caller that reads a response extra or attaches a request extra has to write its own loop. Each such caller has to decide for itself what duplicate keys mean, and has to resize the array itself. Those loops will drift apart.

The request and the response should offer key-based access to their extras: look up, set, remove, bulk-add, and read as a map. Duplicate keys should resolve the same way merging does, and nothing on the wire should change.

Both CommonRequest and CommonResponse expose their extras as a public Entry array, and the only helpers Entry offers are emptyArray and readRepeated. A caller gets nothing it can use by key. AbsRequest already pulls protocolResponse.extras into a local array, so it almost certainly scans that array itself to find the key it needs. Anyone who wants to attach a value to a request has to build a new array one slot longer, copy the old entries over and construct an Entry by assigning its fields. That is the gap: the file owns the wire format of extras but leaves their meaning as a map to every caller.

The first thing to pin down is what a key means when it appears more than once. Nothing on the wire forbids that. Merging can also produce duplicates, because readRepeated appends the run it reads to the existing array rather than replacing it. The string fields already behave as last-one-wins in mergeFrom, since each readString overwrites the field. Lookups should follow the same rule, so the lookup helper scans the array from the end and returns the value of the last non-null entry whose key matches. The map view agrees with this: a LinkedHashMap keeps the position where a key first appeared and takes the value of its last occurrence.

Take a response whose extras are [a=1, b=2, a=3]. Under the present lines a caller that stops at the first match gets "1", and one that keeps scanning gets "3", depending on who wrote the loop. With the new lookup, getExtra("a") is always "3", getExtra("b") is "2" and getExtra("c") is null. getExtrasMap gives {a=3, b=2} in that order.

Setting needs a matching rule. When the key already exists, the first matching slot keeps its position and receives a fresh Entry with the new value, and any later entries with the same key are dropped. After a set, exactly one entry carries that key, so the lookup rule and the set rule cannot disagree. When the key is absent, the new entry is appended. For the example above, setExtra("a", "4") yields [a=4, b=2], and setExtra("c", "5") on the original array yields [a=1, b=2, a=3, c=5]. I keep existing positions instead of removing and re-appending, because some server may read extras in order. The accessors must not be the thing that reorders them.

A null value gets special treatment. writeTo and computeSerializedSize call equals on key and value, so a null value in an Entry would only fail later, during serialization. Treating setExtra(key, null) as a removal gives that call a meaning and keeps every Entry the accessors create serializable. The key itself must not be null, because the comparison is key.equals(e.key). I document that rather than silently accepting it, which is the same contract the string fields already have. The comparison runs on the given key, so an Entry whose key field was set to null by hand does not break lookups; it just never matches.

I put the array logic in Entry as package-private static helpers: find, indexOf, put, remove and toMap. The two message classes then only delegate. The same split already exists, since readRepeated lives in Entry and serves both extras fields. Writing the loops twice, once per message, would invite exactly the drift this work is meant to remove. The public methods on the messages are thin. They are getExtra, setExtra, removeExtra, getExtrasMap and putExtras, and each returns the message where that allows chaining.

I also considered converting extras to a map field on the message and translating only at the wire boundary. That would break every caller that reads or assigns the extras array directly, including AbsRequest. It would also hide null slots and duplicates that the wire can carry. Keeping the array as the single source of truth and layering accessors over it changes nothing for existing code.

The helpers never mutate the array they are given or the Entry objects in it. remove always builds a fresh array, or returns the shared empty array when nothing is left. put replaces the matching slot with a new Entry instead of assigning to the old entry's value. This matters because an Entry might be shared with another message that a caller copied extras from. It also matters because emptyArray is a shared singleton that must never have a slot written. In put's update branch the array comes from remove with a start index one past the first match, so it keeps at least that match and is never the shared empty array.

Null slots in the array are left alone. The size and write loops skip them, so they cost nothing on the wire, and dropping them would be an unrelated change. Lookups and the map view skip them as well.

An empty key deserves a note. An Entry parsed from bytes with no field 1 has key "", so getExtra("") finds such entries. The same holds after setExtra("", value). That follows directly from the rule that empty strings are omitted on the wire, and I leave it as is. An empty value is likewise stored and later read back as "", which is distinct from the null that means absent.

To build entries conveniently I add a two-argument Entry constructor that starts from clear and then assigns key and value. The no-argument constructor stays, since readRepeated and nano parsing rely on it. getExtrasMap returns a new LinkedHashMap each time, so changing the map does not touch the message; the documentation says so. putExtras walks a map and calls setExtra per pair, so null values in it remove keys there too. Inside CommonProtos the bare name Entry means the message class, so the loop over the map uses the qualified Map.Entry.

Other changes follow from this. The file needs imports for java.util.Map and java.util.LinkedHashMap. The header comment says Entry supplies only the empty array and readRepeated, so it has to mention the lookup helpers. The extras field comments should point to the accessors and state the duplicate rule. Serialization, parsing, sizes, tags and clear behaviour stay exactly as they are. No existing method body changes.

A test should start from a response parsed from bytes that carry [a=1, b=2, a=3] as field 3 entries. It should check that getExtra("a") is "3" and that the map is {a=3, b=2}. It should check that setExtra("a", "4") leaves two entries in the order a, b, and that writing that message and parsing it back keeps them. removeExtra on the only key should leave a zero-length array. setExtra with a null value should equal removal. The array passed in should be unchanged after every call. For a request, setExtra on a fresh message should produce bytes whose only field is a single tag-122 entry.

@@ -4,7 +4,9 @@
  * wire size and writes itself while skipping every empty string and null entry. It parses in
  * mergeFrom by dispatching on wire tags until the end of input. computeSerializedSize and writeTo
  * must skip exactly the same fields. Entry supplies the shared empty array and the readRepeated
- * helper that both extras fields use.
+ * helper that both extras fields use, plus the key lookup helpers behind the getExtra, setExtra,
+ * removeExtra, getExtrasMap and putExtras accessors on both messages. Those helpers never modify
+ * the array or entries they are given; they return new arrays.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用请求/响应头
@@ -73,7 +77,8 @@
         public String ap;
         public String uuid;
         /**
-         * Not null after clear, and mergeFrom appends to it rather than replacing it.
+         * Not null after clear, and mergeFrom appends to it rather than replacing it. The extra
+         * accessors below treat it as a map in which the last entry with a key wins.
          */
         public Entry[] extras;
 
@@ -104,6 +109,52 @@
             extras = Entry.emptyArray();
             // -1 marks the cached size as stale, so the next size query recomputes it.
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the value stored under key in extras, or null when no entry has that key. If
+         * the key repeats, the last entry wins, as it would after merging. key must not be null.
+         */
+        public String getExtra(String key)
+        {
+            return Entry.find(extras, key);
+        }
+
+        /**
+         * Stores value under key in extras and returns this message. An existing entry keeps its
+         * position and later duplicates of the key are dropped; otherwise the entry goes at the
+         * end. A null value removes the key, since a null string cannot be written.
+         */
+        public CommonRequest setExtra(String key, String value)
+        {
+            extras = value == null ? Entry.remove(extras, key, 0) : Entry.put(extras, key, value);
+            return this;
+        }
+
+        /** Drops every entry with the given key from extras and returns this message. */
+        public CommonRequest removeExtra(String key)
+        {
+            extras = Entry.remove(extras, key, 0);
+            return this;
+        }
+
+        /**
+         * Returns a copy of extras as a map in wire order, the last value winning for a repeated
+         * key. Changing the map does not change this message.
+         */
+        public Map<String, String> getExtrasMap()
+        {
+            return Entry.toMap(extras);
+        }
+
+        /** Calls setExtra for every pair in values, so null values remove their keys. */
+        public CommonRequest putExtras(Map<String, String> values)
+        {
+            for (Map.Entry<String, String> pair : values.entrySet())
+            {
+                setExtra(pair.getKey(), pair.getValue());
+            }
             return this;
         }
 
@@ -223,6 +274,10 @@
     {
         public String retCode;
         public String desc;
+        /**
+         * Not null after clear, and mergeFrom appends to it. The extra accessors below treat it
+         * as a map in which the last entry with a key wins.
+         */
         public Entry[] extras;
 
         public CommonResponse()
@@ -236,6 +291,52 @@
             desc = "";
             extras = Entry.emptyArray();
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the value stored under key in extras, or null when no entry has that key. If
+         * the key repeats, the last entry wins, as it would after merging. key must not be null.
+         */
+        public String getExtra(String key)
+        {
+            return Entry.find(extras, key);
+        }
+
+        /**
+         * Stores value under key in extras and returns this message. An existing entry keeps its
+         * position and later duplicates of the key are dropped; otherwise the entry goes at the
+         * end. A null value removes the key, since a null string cannot be written.
+         */
+        public CommonResponse setExtra(String key, String value)
+        {
+            extras = value == null ? Entry.remove(extras, key, 0) : Entry.put(extras, key, value);
+            return this;
+        }
+
+        /** Drops every entry with the given key from extras and returns this message. */
+        public CommonResponse removeExtra(String key)
+        {
+            extras = Entry.remove(extras, key, 0);
+            return this;
+        }
+
+        /**
+         * Returns a copy of extras as a map in wire order, the last value winning for a repeated
+         * key. Changing the map does not change this message.
+         */
+        public Map<String, String> getExtrasMap()
+        {
+            return Entry.toMap(extras);
+        }
+
+        /** Calls setExtra for every pair in values, so null values remove their keys. */
+        public CommonResponse putExtras(Map<String, String> values)
+        {
+            for (Map.Entry<String, String> pair : values.entrySet())
+            {
+                setExtra(pair.getKey(), pair.getValue());
+            }
             return this;
         }
 
@@ -315,6 +416,10 @@
         }
     }
 
+    /**
+     * One key/value pair of an extras field. Besides parsing and writing itself, it holds the
+     * static helpers that let both messages use their extras arrays as maps.
+     */
     final class Entry extends MessageNano
     {
         /**
@@ -346,6 +451,14 @@
         public Entry()
         {
             clear();
+        }
+
+        /** Creates an entry holding the given pair; neither may be null, or writing fails. */
+        public Entry(String key, String value)
+        {
+            this();
+            this.key = key;
+            this.value = value;
         }
 
         public Entry clear()
@@ -384,6 +497,125 @@
             newArray[i] = new Entry();
             input.readMessage(newArray[i]);
             return newArray;
+        }
+
+        /**
+         * Returns the value of the last non-null entry whose key equals key, or null when there
+         * is none. The last one wins because mergeFrom appends, so a later copy is the newer one.
+         */
+        static String find(Entry[] entries, String key)
+        {
+            if (entries == null)
+            {
+                return null;
+            }
+            for (int i = entries.length - 1; i >= 0; i--)
+            {
+                Entry e = entries[i];
+                if (e != null && key.equals(e.key))
+                {
+                    return e.value;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of the first non-null entry whose key equals key, or -1. */
+        static int indexOf(Entry[] entries, String key)
+        {
+            if (entries != null)
+            {
+                for (int i = 0; i < entries.length; i++)
+                {
+                    Entry e = entries[i];
+                    if (e != null && key.equals(e.key))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new array in which key maps to value. The first entry with that key is
+         * replaced in place by a new entry and later entries with the key are dropped; without a
+         * match the new entry is appended. The given array and its entries are left unchanged.
+         */
+        static Entry[] put(Entry[] entries, String key, String value)
+        {
+            int first = indexOf(entries, key);
+            if (first < 0)
+            {
+                int length = entries == null ? 0 : entries.length;
+                Entry[] newArray = new Entry[length + 1];
+                if (length != 0)
+                {
+                    System.arraycopy(entries, 0, newArray, 0, length);
+                }
+                newArray[length] = new Entry(key, value);
+                return newArray;
+            }
+            // Matches from first + 1 on are dropped, so the slot at first is still the match and
+            // the result is never the shared empty array.
+            Entry[] newArray = remove(entries, key, first + 1);
+            newArray[first] = new Entry(key, value);
+            return newArray;
+        }
+
+        /**
+         * Returns a new array without the entries whose key equals key at positions from and
+         * later. Null slots and earlier entries are kept in order; an empty result is the shared
+         * empty array.
+         */
+        static Entry[] remove(Entry[] entries, String key, int from)
+        {
+            if (entries == null)
+            {
+                return emptyArray();
+            }
+            Entry[] buffer = new Entry[entries.length];
+            int kept = 0;
+            for (int i = 0; i < entries.length; i++)
+            {
+                Entry e = entries[i];
+                if (i >= from && e != null && key.equals(e.key))
+                {
+                    continue;
+                }
+                buffer[kept++] = e;
+            }
+            if (kept == 0)
+            {
+                return emptyArray();
+            }
+            if (kept == buffer.length)
+            {
+                return buffer;
+            }
+            Entry[] newArray = new Entry[kept];
+            System.arraycopy(buffer, 0, newArray, 0, kept);
+            return newArray;
+        }
+
+        /**
+         * Copies the non-null entries into a map that keeps the position where each key first
+         * appears and the value of its last occurrence, matching find.
+         */
+        static Map<String, String> toMap(Entry[] entries)
+        {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entries != null)
+            {
+                for (Entry e : entries)
+                {
+                    if (e != null)
+                    {
+                        map.put(e.key, e.value);
+                    }
+                }
+            }
+            return map;
         }
 
         @Override
